The switch case tables for CvmType and ReplyType can only be read with a slot index, and that index comes from a method whose name is known only while the tables are being filled. Code holding just a constant has to work the index out for itself. Let package code ask for a constant's case number directly, and keep both tables usable as they are.

The class exposes `cvmTypeMap` and `replyTypeMap` as plain int arrays, and each slot holds a case number. What it does not expose is how to get from a constant to its slot. The name of the method that yields the index sits in `methodName`, a local of the static initializer, so it is gone once the class has loaded. OutcomeStep reads both arrays directly, which means it probably resolves the index on its own side. Any further reader in the package would have to repeat that work and stay in step with this class.

I want the lookup to live beside the tables. Two small package-private methods, `cvmCase` and `replyCase`, take a constant and return the number in its slot. Both go through one private helper, `indexOf`, which invokes the same method the initializer resolved. For that I keep the decoded name in a static field, assigned right after the local and before the first table is created. Having `indexOf` call `decodeText` each time would be wasteful, and the arguments to that call are locals of the initializer as well. Calling a fixed Enum method by name would add a second source for the index, which could drift from the one that filled the slots. Reusing the stored name rules that out.

Suppose a CvmType constant has index 3 and `cvmTypeMap[3]` holds 2. Today a caller with only the constant must find the 3 first and then read the slot to get 2; afterwards `cvmCase` with that constant returns 2 in one step. For a constant that has no entry, the slot keeps 0, so the new method returns 0. That matches the field comment, which says OutcomeStep's switch sends 0 to its default case, so I document 0 as "no case number" and do not throw.

Failures should look the way they do elsewhere in this class. A reflective call wraps the real exception, so `indexOf` passes on the cause when there is one and the caught throwable otherwise, through the existing `rethrow`. Neither method therefore needs a throws clause. A null constant should end in a NullPointerException from the invocation, which is also what a switch on a null enum gives, so I add no special handling. I use two distinct method names and not one overloaded name, because a literal null would be ambiguous between overloads.

Both arrays keep their names, types and visibility, so OutcomeStep's two reads still compile and get the same arrays. A test should loop over every value of both enums and check that the new methods agree with the array slot at that constant's index, including at least one constant without an entry that must give 0. It should also check that passing null fails and does not return a number.

@@ -41,6 +41,11 @@
      */
     static final int[] cvmTypeMap;
     static final int[] replyTypeMap;
+    /**
+     * Name of the Enum method that gives a constant's slot index. It is kept after the static
+     * initializer so that cvmCase and replyCase use the same index that filled the tables.
+     */
+    private static String indexMethodName;
 
     static {
         try {
@@ -60,6 +65,7 @@
             // all nine constants below.
             decodeText(lengthKey, xorKey, offsetKey, stateKey, startKey, decoded);
             String methodName = (String) decoded[0];
+            indexMethodName = methodName;
             cvmTypeMap = new int[CvmType.values().length];
             try {
                 CvmType cvmType = CvmType.OBTAIN_SIGNATURE;
@@ -402,4 +408,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the case number stored for the constant, or 0 if it has none.
+     */
+    static int cvmCase(CvmType cvmType) {
+        return cvmTypeMap[indexOf(cvmType)];
+    }
+
+    /**
+     * Returns the case number stored for the constant, or 0 if it has none.
+     */
+    static int replyCase(ReplyType replyType) {
+        return replyTypeMap[indexOf(replyType)];
+    }
+
+    // Reads the slot index of a constant; a failed invocation surfaces as its cause.
+    private static int indexOf(Enum<?> constant) {
+        try {
+            return (Integer) Enum.class.getMethod(indexMethodName, null).invoke(constant, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+    }
 }
